StateView is meant to show either the loading spinner or the empty-content illustration with its two lines of text. That holds for the first load, but once the empty content has been shown and showProgress is called again, the illustration and both texts stay on screen together with the spinner. Please make the two states exclusive in every order of calls: while the spinner is visible, the image and texts should take up no space and draw nothing, and after hideProgress they should return at their usual positions. The spinner's visibility should keep deciding the state, and existing callers must work unchanged.

StateView has two modes, and the only thing that separates them is the visibility of progressBar. hideProgress sets it to GONE and showProgress sets it to VISIBLE. onMeasure reads that visibility and measures progressBar in one branch, and the image and texts in the other. onLayout does not read it at all: it positions all four children on every pass, whatever the mode is.

The KDoc on onLayout already hints at the trouble, because it says that only the group measured for the current mode has a fresh size. A size that is not fresh is still a size. A View keeps its measuredWidth and measuredHeight until it is measured again, so once stateIv, stateDesc and stateDesc2 have been measured, skipping them in onMeasure does not bring them back to zero. Neither hideProgress nor showProgress touches their visibility either, so they remain drawable.

This explains why the fault is easy to miss. On a first load with the spinner visible, the image and texts have never been measured, so their measured size is zero and the frames that onLayout gives them are presumably empty. The screen looks right by accident. After one hideProgress and the layout pass that follows, they have real sizes. The next showProgress leads to a pass that measures only progressBar but still lays out the other three at their old sizes.

Take a view 750 pixels wide and 1334 high, and assume that dpToPx maps one to one. stateIv has layout params of 320 by 320 and a top offset of 360, so after hideProgress it spans 215 to 535 horizontally and 360 to 680 vertically. When showProgress follows, the present onLayout gives it exactly that frame again. The spinner is centred, so its middle is at 375, 667, which is inside the image's frame. The user sees the empty illustration and the spinner on top of each other, although a load is in progress. With onLayout following the mode, the same sequence gives stateIv the frame 0, 0, 0, 0 and leaves only the spinner. A later hideProgress measures the image again and puts it back at 215, 360, 535, 680.

AlbumFragmentLayout keeps a nullable stateView and calls both hideProgress and showProgress on it, so one instance can probably go through this sequence whenever its content is loaded again. I still have to check in which order those calls happen there, but the view should not depend on being used only once in each direction.

The most obvious remedy is to toggle the visibility of the image and texts in hideProgress and showProgress. I decide against it because progressBar is a public val. Code that sets progressBar.visibility directly gets the right measuring branch today, and with a second set of flags it would end up with a visible spinner over visible content, or with neither of them. Visibility set on the public stateIv, stateDesc or stateDesc2 would also be overwritten by every call. One source for the mode is safer than several that have to agree.

Changing visibility inside onMeasure or onLayout would keep a single source, but switching a child to or from GONE requests another layout in the middle of the current one, which is a poor habit for a custom view. Measuring the unused children with an exact size of zero would work too. It costs extra measure calls, though, and it leaves onLayout computing positions for children that should not be there.

So I let onLayout take the same decision as onMeasure. When the spinner is showing, it centres progressBar and gives the image and both texts an empty frame. Otherwise it stacks them exactly as now, with stateDesc below stateIv.bottom and stateDesc2 below stateDesc.bottom. An empty frame is enough to stop the drawing, since a child is clipped to its bounds by default, and it is in effect the state these views are already in during a first load. To stop the two methods from drifting apart again, both read one small private property that compares progressBar.visibility with View.VISIBLE.

In the empty-content mode I no longer position progressBar. hideProgress makes it GONE, so its frame has no effect on what is drawn, and the next showProgress requests a layout that measures and centres it again. An INVISIBLE spinner counts as not showing, because the comparison with VISIBLE is the same one that onMeasure uses today. That case therefore keeps its branch.

Timing needs no extra work. A switch between GONE and VISIBLE makes the view request layout, so onMeasure and onLayout both run after either call. Calling showProgress twice in a row changes nothing the second time, and the children keep the empty frames they already have. A pass triggered by something else, such as a size change while loading, now collapses the children again, whereas the present code would centre them anew at their old sizes. Several comments describe the old division of work, namely the header, the KDoc on onLayout, the remark in onMeasure and the one on hideProgress, so they have to follow the behaviour.

One effect is observable from outside. While the spinner is visible, stateIv.bottom and the other frame values of the image and texts are zero, also after a previous empty state. Code that anchors something to them during loading would notice, but that seems unlikely, and on a first load the image and texts have no size to anchor to anyway. Their own visibility and their texts are not touched.

A test should measure and lay out a StateView at a fixed size through the whole cycle: spinner, hideProgress, showProgress, hideProgress. After showProgress it should check that stateIv, stateDesc and stateDesc2 have zero width and height, and that progressBar does not. After the second hideProgress it should check that the three frames equal those from the first one, and that stateDesc.top minus stateIv.bottom is still stateDescMarginTop. One more case should set progressBar.visibility directly and expect the same frames, since that pins down the single source of the mode.

@@ -1,9 +1,10 @@
 /*
  * Full-size overlay that shows either a centred spinner or an empty-content illustration with two
- * lines of grey text underneath. hideProgress and showProgress only flip the spinner's visibility,
- * and onMeasure uses that visibility to decide which group to measure. onLayout centres the
- * spinner and stacks the image and both texts horizontally centred from a fixed top offset. A
- * white background and clickability let it hide and block the content beneath it.
+ * lines of grey text underneath, never both. hideProgress and showProgress only flip the spinner's
+ * visibility, and onMeasure and onLayout both read that visibility to decide which group to
+ * handle. onLayout either centres the spinner and collapses the image and both texts to empty
+ * frames, or stacks the image and both texts horizontally centred from a fixed top offset. A white
+ * background and clickability let it hide and block the content beneath it.
  */
 package com.rallato.clientapp.search.photo.album.view
 
@@ -28,6 +29,13 @@
 
     val progressBar: ProgressBar
 
+    /**
+     * The current mode, always read from the spinner itself so that onMeasure and onLayout cannot
+     * disagree. Anything other than VISIBLE means that the empty content is on screen.
+     */
+    private val isProgressShowing: Boolean
+        get() = progressBar.visibility == View.VISIBLE
+
     private val stateIvMarginTop: Int
 
     val stateIv: AppCompatImageView
@@ -44,21 +52,45 @@
 
 
     /**
-     * Every child is positioned on each pass, but only the group measured for the current mode has
-     * a fresh size.
+     * Only the group measured for the current mode is positioned by its size. While the spinner
+     * shows, the image and both texts may still carry the size of an earlier pass, and laying them
+     * out by it would draw them together with the spinner.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        layoutCenter(progressBar)
+        if (isProgressShowing) {
+            layoutCenter(progressBar)
+            collapseEmptyContent()
+        } else {
+            layoutEmptyContent()
+        }
+    }
+
+    /**
+     * Stacks the image and both texts. Each text hangs from the bottom of the child above it, so
+     * the order of the calls matters.
+     */
+    private fun layoutEmptyContent() {
         layoutCenterHorizontal(stateIv, stateIvMarginTop)
         layoutCenterHorizontal(stateDesc, stateIv.bottom + stateDescMarginTop)
         layoutCenterHorizontal(stateDesc2, stateDesc.bottom + stateDesc2MarginTop)
     }
 
+    /**
+     * Gives the image and both texts an empty frame, so that nothing of them is drawn. Their
+     * visibility is left alone: changing it here would request another layout during this one.
+     */
+    private fun collapseEmptyContent() {
+        stateIv.layout(0, 0, 0, 0)
+        stateDesc.layout(0, 0, 0, 0)
+        stateDesc2.layout(0, 0, 0, 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // While the spinner is visible only it is measured; the image and both texts are measured
-        // only after it is gone.
-        if (progressBar.visibility == View.VISIBLE) {
+        // only after it is gone. Until then they keep their last measured size, which onLayout
+        // must not use.
+        if (isProgressShowing) {
             measureChild(progressBar, widthMeasureSpec, heightMeasureSpec)
         } else {
             measureChild(stateIv, widthMeasureSpec, heightMeasureSpec)
@@ -68,13 +100,18 @@
     }
 
     /**
-     * Changing visibility to or from GONE makes the view request layout, so onMeasure runs again
-     * and takes the other branch.
+     * Switches to the empty content. Changing visibility to or from GONE makes the view request
+     * layout, so onMeasure and onLayout run again and both take the other branch. That pass gives
+     * the image and both texts their size and position back.
      */
     fun hideProgress() {
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Switches to the spinner. The layout pass that follows collapses the image and both texts,
+     * also when they were on screen before.
+     */
     fun showProgress() {
         progressBar.visibility = View.VISIBLE
     }
@@ -86,7 +123,8 @@
             addView(this)
         }
 
-        // Offset from this view's own top edge, which its parent places below the divider.
+        // Offset from this view's own top edge, which its parent places below the divider. It
+        // applies only to the empty content; while the spinner is visible the image is collapsed.
         stateIvMarginTop = 360.dpToPx()
         stateIv = AppCompatImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(320.dpToPx(), 320.dpToPx())
